Callers that need the total number of orders in a response have to walk every group and add up each group's row list by hand. That fails when the group list or a group's rows are unset. The model should report the order count per group and for the whole response, with unset lists counting as zero.

The outer wrapper holds a list of DataBeanX groups, and the actual order rows sit one level further down, behind getData2. The model itself never says how many orders it carries. The fragment that loads pages works this out with a loop over model.getData() that adds up getData2().size() for every group. That only works when both lists are present. Gson leaves a field null when its key is missing, and the comment on getData2 already warns that it is null until set. So one group whose row list is unset, or a response without data, is enough to make such a loop throw.

The count belongs to the model because only the model knows about the two-level shape. I give DataBeanX its own count, which is zero while its row list is null. The wrapper then sums those per-group counts, and it treats a null group list, or a null entry in it, as contributing nothing. I considered one method on the wrapper that reaches into every group's field directly. Putting the per-group count in DataBeanX is better, because the adapter that renders groups and children can also use it without repeating the null check.

Both are plain methods, not fields, so Gson's field-based mapping and the data key are unaffected. The name getOrderCount carries no is or get-boolean meaning, and it does not collide with any existing accessor. The present getters and setters stay exactly as they are, so existing calls such as getData2().addAll(...) keep their behaviour. The comment on the outer data field stays accurate.

Take a response with two groups holding 3 and 2 rows. The hand-written loop gives 5, and getOrderCount on the wrapper also gives 5, while the groups report 3 and 2. If the second group's row list is null, the loop throws a NullPointerException on size(), but the new count returns 3. With data itself null, the wrapper returns 0. A test should pin these three cases, plus a list that contains a null group.

@@ -33,6 +33,22 @@
         return data;
     }
 
+    /**
+     * Counts the order rows across all groups. A missing group list, a null group or a group
+     * whose rows are still unset counts as zero.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBeanX group : data) {
+                if (group != null) {
+                    count += group.getOrderCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -69,6 +85,13 @@
          */
         public List<DataBean> getData2() {
             return data;
+        }
+
+        /**
+         * Number of order rows in this group, or 0 while the row list is unset.
+         */
+        public int getOrderCount() {
+            return data == null ? 0 : data.size();
         }
 
         public String getGroupName() {
